The render loop may not reliably notice quit or pause when they are called from another thread, because nothing guarantees their effect is seen. Also, every normal quit during an idle sleep prints an InterruptedException stack trace. Shutdown and pausing should take effect promptly, and a deliberate quit should print nothing.

The loop in run keeps going while `running` is true and picks between sleeping and flushing based on `paused` and the renderer's idle state. Both flags are plain fields. `quit`, `pause` and `resumeRendering` are meant to be called from other threads, usually the UI thread, while the loop reads the flags on this thread. Under the Java memory model nothing makes those writes visible to the loop. `quit` never takes `lock`, and `sleep` gives no ordering. So the loop is allowed to keep seeing `running == true` or a stale `paused` indefinitely. The `target` field is already volatile, which shows that cross-thread visibility was intended. The two flags were simply left out.

The fix is to make `running` and `paused` volatile. Each is a single boolean written and read independently, so volatile is enough. Guarding the flags with `lock` would mean `pause` and `quit` block behind an in-progress flush, which is worse for a UI caller. AtomicBoolean would add nothing here because there is no compare-and-set need.

The second problem is in the sleep's catch block. `quit` sets `running` to false and then calls `interrupt()` precisely to cut a 100 ms sleep short. The catch block prints the stack trace every time, so a normal shutdown looks like a failure in the log. When the interruption arrives with `running` already false, the loop should leave straight away, and only an unexpected interrupt should still print. Take a thread idle in `sleep(sleepMillis)` when `quit` runs. Today it logs an InterruptedException trace, rechecks `running` and exits. With the change it calls `label`, sees `running` is false, breaks out of the loop and runs the trailing `sampleRatio` call as before, with no trace. An interrupt from elsewhere while `running` is still true behaves as it does now: the trace is printed and the loop continues.

If the interrupt lands during a flush rather than a sleep, the interrupted status simply remains set. The loop condition now reliably reads false and exits, so nothing else needs to change. A test should start the thread with an idle renderer, call `quit`, and assert that the thread terminates promptly with nothing printed. A second test should call `pause` and then `resumeRendering` from another thread and check that flushing stops and resumes.

@@ -16,9 +16,11 @@
 
 public class RenderThread extends Thread {
 
-    private boolean running;
+    // Written by quit, pause and resumeRendering on other threads and read by the loop, so both
+    // flags must be volatile for the loop to see the changes.
+    private volatile boolean running;
 
-    private boolean paused;
+    private volatile boolean paused;
 
     private static final int sleepMillis = 100;
 
@@ -70,6 +72,14 @@
                 } catch (InterruptedException exception) {
 
                     label(985130937);
+
+                    // quit interrupts the sleep on purpose to end the loop promptly; that is not an
+                    // error worth reporting.
+                    if (!this.running) {
+
+                        break;
+
+                    }
 
                     exception.printStackTrace();
 
